The activity's lifecycle code says the same things more than once. Setting up the Compose view is written out separately for the reused view and for a new one, so a change to one branch can easily miss the other. Elsewhere, nullable state is checked and then asserted non-null again, or copied into a local only to be tested. Please simplify this so that each step is stated once and no non-null assertions are needed in those places. Behaviour must stay exactly as it is, including the order of start-up and teardown steps and the public members.

The clearest duplication is in onCreate. When existingComposeView is non-null, the code calls setParentCompositionContext(null) and setContent(composedFunction) on it. When it is null, the code builds a ComposeView and makes the same two calls with the same arguments, then fills in the owners on the decor view and calls setContentView. The two branches really differ only in where the view comes from and in whether it has to be attached, but the shape of the code hides that. The comment explaining the null parent context sits in only one branch, which shows how the copies can drift.

I want the shape to follow the real difference. A single composeView is either the existing one or a fresh ComposeView(this), the two shared calls happen once on it, and a check for existingComposeView == null guards the owner lookups and setContentView. The order matters and I keep it: for a new view, the content is set before the owners are put on the decor view, and setContentView comes last. Compose needs the owners when the view attaches, so they must still be in place before setContentView runs, and they are.

Two inputs make this concrete. If the first child of the content view is already a ComposeView, the present code takes the first branch, configures that view and never calls setContentView; with the new lines composeView is that same instance, it gets the same two calls, and the attach block is skipped. If the first child is, say, a TextView, the safe cast yields null. Today the else branch creates a view, configures it, sets any missing owners and attaches it with lp. Afterwards the elvis creates the view, the shared calls configure it, and the guarded block does the rest in the same order. A null content view takes that second path too.

I considered pulling the owner handling into a helper of its own, or passing both cases through a function that takes a view. Neither earns its place: the owner lines run in one situation only, and a private function with a single caller would just move the reader elsewhere. Merging the shared calls is enough to remove the repetition, and it keeps the start-up sequence readable from top to bottom.

generatedComponentManager() has a related awkwardness. It tests the field for null, takes componentLock, tests again, assigns, and finally returns the field with a non-null assertion, because the compiler cannot smart-cast a mutable property. Returning the elvis chain expresses the same double-checked locking: the outer read skips the lock when a manager is present, the inner read runs under the lock, and the also block stores the new manager before the lock is released. The assertion disappears because the expression is non-null by construction.

Suppose two threads both see null on the first read. Today one creates the manager while the other waits, then finds the field set and returns it. With the new form the waiting thread's inner read returns the stored manager instead of constructing another, so both still get the same instance. A lazy delegate would be shorter, but it would replace the explicit lock and field with a different mechanism and make the existing comment about the two checks wrong, for no gain in behaviour. ContextListener calls generatedComponent() on the activity and casts the result to ActivityComponent; that call probably goes through this function, so handing back one stable manager has to remain true.

In initialize, the holder is written to savedStateHandleHolder and then read back twice through assertions. I take it into a local first, store it in the property, and use the local for isInvalid and setExtras. The property is still assigned before the validity check, so anything reading it meanwhile sees what it sees now. The value comes from a Hilt class and its type is probably a platform type, so a null would still fail with a NullPointerException at the isInvalid read, just as the assertion fails today. An invalid holder still receives the default creation extras, and a valid one is left unchanged.

Teardown gets the same treatment. clearSavedStateHandleHolder checks the property and then asserts it; a safe call to clear() does exactly that, and it stays after super.onDestroy(). In onDestroy, adLoader and interstitialAd exist only so they can be null-checked, so safe calls on the manager's properties replace them. Each property is still read once before its listener is cleared, and the loader reference is still nulled before the interstitial ad is touched. With a null loader, nothing is called on it and the assignment still happens, as now. An uninitialised advertisementManager still throws at its first read; I leave that alone because changing it would alter behaviour.

No signature changes, so callers need nothing. MainContent still receives the activity in its constructor, and StartAppTest still builds it through Robolectric. The new local names stay inside their functions, and the comments near these lines remain accurate, with the one about the parent context now covering both cases.

That start-up test probably already exercises the new-view path, and it is the natural place to pin things down. Worth asserting are that the first child of the content view is a ComposeView after set-up, that repeated calls to generatedComponentManager() return the same instance, and that destroying the activity leaves both ad references null. The reuse path deserves its own check that an existing ComposeView stays the same instance, though how easily a test can place one there beforehand still has to be checked.

@@ -78,14 +78,11 @@
     fun generatedComponentManager(): ActivityComponentManager {
         // Double-checked locking: the outer check skips the lock once the manager is set, and the
         // inner check stops two racing threads from each creating a manager.
-        if (generatedComponentManager == null) {
-            synchronized(componentLock) {
-                if (generatedComponentManager == null) {
-                    generatedComponentManager = ActivityComponentManager(this)
-                }
+        return generatedComponentManager ?: synchronized(componentLock) {
+            generatedComponentManager ?: ActivityComponentManager(this).also {
+                generatedComponentManager = it
             }
         }
-        return generatedComponentManager!!
     }
 
     /**
@@ -130,11 +127,12 @@
         super.onCreate(savedInstanceState)
         val app = application
         if (app is GeneratedComponentManager<*>) {
-            savedStateHandleHolder = generatedComponentManager().savedStateHandleHolder
+            val holder = generatedComponentManager().savedStateHandleHolder
+            savedStateHandleHolder = holder
             // Default creation extras are set only while the holder reports itself invalid, and a
             // valid holder is left unchanged.
-            if (savedStateHandleHolder!!.isInvalid) {
-                savedStateHandleHolder!!.setExtras(defaultViewModelCreationExtras)
+            if (holder.isInvalid) {
+                holder.setExtras(defaultViewModelCreationExtras)
             }
         }
     }
@@ -143,9 +141,7 @@
         // super.onDestroy runs before the holder is cleared, so this must be called exactly once,
         // from onDestroy.
         super.onDestroy()
-        if (savedStateHandleHolder != null) {
-            savedStateHandleHolder!!.clear()
-        }
+        savedStateHandleHolder?.clear()
     }
 
     override fun onCreate(inState: Bundle?) {
@@ -166,42 +162,31 @@
         val existingComposeView = content?.getChildAt(0) as? ComposeView
 
         // A null content view, or a first child that is not a ComposeView, leads to a new view.
-        if (existingComposeView != null) {
-            existingComposeView.apply {
-                // A null parent context makes the view build its own composition instead of
-                // joining a parent one.
-                setParentCompositionContext(null)
-                setContent(composedFunction)
-            }
-        } else {
-            ComposeView(this).apply {
-                setParentCompositionContext(null)
-                setContent(composedFunction)
-                val root = window.decorView
-                // Each owner is set on the decor view only when missing, so owners already in the
-                // tree are kept, and Compose looks them up there when the view attaches.
-                if (root.findViewTreeLifecycleOwner() == null) root.setViewTreeLifecycleOwner(this@MainActivity)
-                if (root.findViewTreeViewModelStoreOwner() == null) root.setViewTreeViewModelStoreOwner(this@MainActivity)
-                if (root.findViewTreeSavedStateRegistryOwner() == null) root.setViewTreeSavedStateRegistryOwner(this@MainActivity)
-                setContentView(this, lp)
-            }
+        val composeView = existingComposeView ?: ComposeView(this)
+        // A null parent context makes the view build its own composition instead of joining a
+        // parent one.
+        composeView.setParentCompositionContext(null)
+        composeView.setContent(composedFunction)
+
+        if (existingComposeView == null) {
+            val root = window.decorView
+            // Each owner is set on the decor view only when missing, so owners already in the
+            // tree are kept, and Compose looks them up there when the view attaches.
+            if (root.findViewTreeLifecycleOwner() == null) root.setViewTreeLifecycleOwner(this)
+            if (root.findViewTreeViewModelStoreOwner() == null) root.setViewTreeViewModelStoreOwner(this)
+            if (root.findViewTreeSavedStateRegistryOwner() == null) root.setViewTreeSavedStateRegistryOwner(this)
+            setContentView(composeView, lp)
         }
     }
 
     override fun onDestroy() {
         // advertisementManager is lateinit, so reaching this before injection throws. Both
         // listeners are cleared and both references nulled before super.onDestroy runs.
-        val adLoader = advertisementManager.loader
-        if (adLoader != null) {
-            adLoader.setAdLoadListener(null)
-        }
+        advertisementManager.loader?.setAdLoadListener(null)
 
         advertisementManager.loader = null
 
-        val interstitialAd = advertisementManager.interstitialAd
-        if (interstitialAd != null) {
-            interstitialAd.setAdEventListener(null)
-        }
+        advertisementManager.interstitialAd?.setAdEventListener(null)
 
         advertisementManager.interstitialAd = null
 
